The resistance config command writes to the world's shared Costs string before it checks anything. An index like 1.5 or 21 still splices Costs at an odd offset even though no slot gets the effect. A cost of 100 or −5 formats to three characters and shifts every later slot's cost. An index of 0 fails with a raw exception. The command should reject an index that is not a whole number from 1 to 20, or a cost that is not a whole number from 0 to 99. It should tell the player why and change nothing.

Today `execute` reads the index and cost from the command and splices the cost into `Costs` straight away. It does this before it looks at which slot branch matches. The splice keeps `substring(0, (int) ((index - 1) * 3))`, appends the cost formatted with `DecimalFormat("00")`, and resumes at `(int) ((index * 3) - 1)`. That is only correct when the index is a whole number from 1 to 20 and the formatted cost is exactly two characters. Nothing in the procedure enforces either condition. The existing comments admit this: one says an index outside 1 to 20 "can still rewrite Costs while matching no slot branch below".

A fractional index shows the problem. With 1.5 the prefix is `substring(0, 1)` and the resume point is `(int) 3.5`, which is 3. The two new digits replace characters 1 and 2, so slot 1's second digit and the separator after it are overwritten. No branch compares equal to 1.5, so no ingredient, effect, amplifier or duration is stored. The player still receives "Set slot 1.5 to ...", because `"1.5".replace(".0", "")` leaves it alone. The world ends up with a corrupted cost table and a confirmation that claims success.

The cost has a separate but related weakness. `DecimalFormat("00")` gives "05" for 5, but it gives "100" for 100 and "-05" for −5. Take index 2 and cost 100. The result is `Costs.substring(0, 3) + "100" + Costs.substring(5)`, which puts three characters where two stood. Every later slot's digits then sit one position further than the three-character stride expects. Fractional costs are not safe either: 99.6 rounds to "100". Costs in this layout are two-digit whole numbers, so I want the command to accept exactly those.

Index 0 or below fails differently. `substring(0, -3)` throws before any assignment, so nothing is written, but the player gets a command exception instead of a readable reason. The argument bounds are probably defined in the command's `effect(...)` helper, which registers this procedure for "resistance". That still has to be checked, and I would rather the procedure protect the stored layout itself than rely on how the argument is declared.

The fix is to read `index_number` and `cost` once into locals at the top, right after the null-entity return, and check both before anything is touched. The index must equal its own `Math.floor` and lie in 1 to 20. The cost must equal its floor and lie in 0 to 99. If either check fails, a Player source gets a chat line naming the rule and the rejected value, and the method returns. That happens before the `Costs` assignment and its `markSyncDirty`, so a rejected command leaves the world variables exactly as they were. If Brigadier ever handed over NaN, `NaN != Math.floor(NaN)` is true, so it would be rejected rather than slipping through.

The feedback needs one care point. The confirmation message strips ".0" with `replace`, but that would turn 1.05 into "15", which is misleading in an error about a bad value. I format the rejected number with `new DecimalFormat("0.###")` instead. It prints 25 as "25" and 1.5 as "1.5". `DecimalFormat` is already imported, so no new import is needed.

Sending the message follows the same rule as the existing confirmation: only a `Player` whose level is not client side gets it. I move that check into a small private helper that takes the entity and the text, so both rejection paths share it. I leave the confirmation message itself untouched, so its text and its behaviour for non-player entities stay as they are.

I considered another approach: keep the order and, when no branch matches, restore the old `Costs` value. That would still send the sync flag for a change that never happened. It would also do nothing for a cost of 100 at a valid index, where a branch does match and the shifted string stays. Checking first covers both values in one place, and it also turns the index-0 exception into a message. I also considered clamping the cost into 0 to 99. That would silently store a different price than the operator typed, which is worse than saying no.

The splice itself now uses the validated `index` and `cost` locals instead of calling `DoubleArgumentType.getDouble` again. This keeps the written value identical to the value that was checked. The twenty slot branches still compare against `getDouble(arguments, "index_number")`. That is the same number, so exactly one of them now runs.

Several comments become false and need rewording. The javadoc on `execute` currently says only whole values 1 to 20 reach a slot branch. It should say such values are the only ones accepted at all, and that the cost must be a whole number from 0 to 99. The splice comment's sentence about substring throwing for index 0 or one past the end no longer describes reachable input, so I replace it with the reason the splice is now safe. The note on the separate `markSyncDirty` for `Costs` should no longer claim that an out-of-range index can rewrite `Costs`. The branch comment can say that exactly one branch runs.

Under the new lines, index 1.5 with any cost is rejected with "Slot index must be a whole number from 1 to 20, got 1.5", and `Costs` is unchanged. Index 2 with cost 100 is rejected with "Cost must be a whole number from 0 to 99, got 100". Index 2 with cost 7 behaves as before: `substring(0, 3) + "07" + substring(5)`, then branch 2 stores the ingredient, "resistance", the amplifier and twenty times the duration. The usual confirmation follows. A caller passing a fractional cost such as 5.5, which used to be stored as "06" under half-even rounding, is now refused. That is the deliberate difference.

A test should pin down that indexes 0, 1.5 and 21 and costs −1, 100 and 5.5 each leave `Costs` and every slot field unchanged, and each produce the matching message for a player. Index 20 with cost 99, and index 1 with cost 0, should still write the correct two digits at the slot's offset. A non-player source given bad input should get no message and no change. The other effect procedures registered through the same command helper probably share this pattern, but they are outside this change.

@@ -22,30 +22,40 @@
  */
 public class ConfigchangeresistanceProcedure {
 	/**
-	 * A null entity returns before anything is read or written. The index is compared by exact
-	 * double equality, so only whole values 1 to 20 reach a slot branch.
+	 * A null entity returns before anything is read or written. The index must be a whole number
+	 * from 1 to 20 and the cost a whole number from 0 to 99; otherwise a Player source is told why
+	 * and nothing is written, so Costs keeps its three-character layout.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		double index = DoubleArgumentType.getDouble(arguments, "index_number");
+		double cost = DoubleArgumentType.getDouble(arguments, "cost");
+		// Both values shape the Costs string, so they are checked before anything is written. A
+		// fractional or out-of-range index would splice at the wrong offset, and a cost outside 0
+		// to 99 would format to more or fewer than two characters and shift every later slot.
+		if (index != Math.floor(index) || index < 1 || index > 20) {
+			sendFeedback(entity, "Slot index must be a whole number from 1 to 20, got " + new DecimalFormat("0.###").format(index));
+			return;
+		}
+		if (cost != Math.floor(cost) || cost < 0 || cost > 99) {
+			sendFeedback(entity, "Cost must be a whole number from 0 to 99, got " + new DecimalFormat("0.###").format(cost));
+			return;
+		}
 		// The splice below overwrites exactly two characters and keeps the separator after them.
 		// For index 2 it keeps substring(0, 3), inserts the cost, and resumes at position 5. For
-		// index 1 the prefix is empty and it resumes at position 2. An index of 0 or less, or one
-		// past the end of Costs, makes substring throw. That happens before any assignment, so no
-		// variable changes.
+		// index 1 the prefix is empty and it resumes at position 2. The checks above keep the
+		// index on a slot boundary and the formatted cost at exactly two digits.
 		String effect = "";
 		// Costs holds a two-digit cost per slot, each slot three characters apart
 		FoodAddonsModVariables.WorldVariables.get(world).Costs = FoodAddonsModVariables.WorldVariables.get(world).Costs
-				.substring(0, (int) ((DoubleArgumentType.getDouble(arguments, "index_number") - 1) * 3)) + (new DecimalFormat("00"))
-						.format(DoubleArgumentType.getDouble(arguments, "cost"))
-				+ FoodAddonsModVariables.WorldVariables.get(world).Costs
-						.substring((int) ((DoubleArgumentType.getDouble(arguments, "index_number") * 3) - 1));
-		// Costs is flagged separately because an index outside 1 to 20 can still rewrite Costs
-		// while matching no slot branch below.
+				.substring(0, (int) ((index - 1) * 3)) + (new DecimalFormat("00")).format(cost)
+				+ FoodAddonsModVariables.WorldVariables.get(world).Costs.substring((int) ((index * 3) - 1));
+		// Costs is flagged on its own, ahead of the slot branch that fills in the rest of the slot.
 		FoodAddonsModVariables.WorldVariables.get(world).markSyncDirty();
 		effect = "resistance";
-		// The twenty branches are identical apart from the field suffix. At most one runs for a
-		// given index, and the same fields in other slots are left as they were.
+		// The twenty branches are identical apart from the field suffix. Exactly one runs for a
+		// checked index, and the same fields in other slots are left as they were.
 		if (1 == DoubleArgumentType.getDouble(arguments, "index_number")) {
 			FoodAddonsModVariables.WorldVariables.get(world).ingredient1 = (commandParameterItemStack(arguments, "ingredient")).m_41777_();
 			FoodAddonsModVariables.WorldVariables.get(world).effect1 = effect;
@@ -195,6 +205,14 @@
 					+ (("" + DoubleArgumentType.getDouble(arguments, "index_number")).replace(".0", "") + " to" + ("" + commandParameterItemStack(arguments, "ingredient")).replace("1", ""))
 					+ "  with duration  " + (("" + DoubleArgumentType.getDouble(arguments, "duration")).replace(".0", "")) + "s and amplifier "
 					+ (("" + DoubleArgumentType.getDouble(arguments, "amplifier")).replace(".0", "")) + "\neffect: ") + effect), false);
+	}
+
+	/**
+	 * Tells a Player source why the command was refused. Other entities see nothing.
+	 */
+	private static void sendFeedback(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
